ImageProcessingHelper has three public ways to run the processor list: keep every bitmap, recycle everything including the source, or keep the source and recycle only the intermediates. Each method repeats the same check on the source bitmap, the same null-list check and nearly the same loop. The only difference is which step keeps its input. Because of this duplication, a fix to the guard or the loop has to be made three times and can easily drift. The three methods should share one implementation, with their results and recycling behaviour unchanged.

Today `processAndKeepAllBitmap`, `process` and `processAndDestroyInterBitmap` each start by returning null when `src` is null or has a zero width or height. Each then sets `output = src`, skips all work when `IProcessorList` is null, and otherwise feeds `output` through every processor in order. The three loops differ in one respect only: which call each step makes. The keep-all variant always calls `ipi.process(output)`. The destroying variant always calls `ipi.processAndDeleteSource(output)`. The intermediate-destroying variant calls `process` for element 0 and `processAndDeleteSource` for the remaining indices.

This third method shows the cost of the duplication. It has its own `!IProcessorList.isEmpty()` test and a comment warning that `get(0)` would throw otherwise. The other two do not need that test because they iterate. The same idea is written three ways, and a later change to the validity check, for example, would have to be made identically in three places.

The policy comes down to two independent decisions. One is whether the first step may recycle `src`. The other is whether the later steps may recycle the bitmap produced by the step before. I am introducing a private helper, `applyProcessors(Bitmap src, boolean keepSource, boolean keepIntermediate)`. It holds the guard, the null-list check and a single for-each loop. A local `keepInput` starts as `keepSource` and becomes `keepIntermediate` after the first step. Each step calls `process` when `keepInput` is true and `processAndDeleteSource` otherwise. The three public methods then reduce to one line each: `(true, true)`, `(false, false)` and `(true, false)`.

I considered passing an index from which deletion starts, such as 0, 1 or the list size, because `processAndDestroyInterBitmap` already thinks in indices. The two booleans read better at the call sites and match the wording of the Javadoc ("source bitmap is kept", "intermediate bitmaps are destroyed"). I also considered keeping the indexed loop. The for-each version removes the `get(0)` special case and the separate emptiness test altogether: an empty list simply runs zero iterations and returns `src`, which is what the old explicit check achieved.

The edge cases stay as they are. A null `src`, or one with a zero dimension, still returns null from all three methods, because the check is the same expression. The `null == src` spelling becomes `src == null`, which means the same thing. A null `IProcessorList` returns `src` itself, as before, and so does an empty list in every variant. The explanations move with the code. The note that `processAndDeleteSource` recycles its input only once a step replaces it goes into the helper's loop. The note that `src` is returned when there are no processors goes into the helper's Javadoc. The now-irrelevant warning about `get(0)` goes away. The public Javadoc of the three methods stays accurate, so it stays untouched.

Take an example with two processors and a 200×100 `src`. Under `processAndDestroyInterBitmap`, the current code calls the first processor's `process(src)`, giving A with `src` kept. It then calls the second processor's `processAndDeleteSource(A)`, giving B with A recycled, and returns B. Under the new lines, `keepInput` is true for the first step, so `process(src)` gives A. It is then false, so `processAndDeleteSource(A)` gives B. The call sequence is identical. Under `process`, both steps use `processAndDeleteSource` before and after the change. With a 0×100 `src`, all three methods return null before and after.

The public names and signatures do not change, and nothing a caller observes changes: neither the return value nor which bitmaps get recycled. `addImageProcessor`, `resetImageProcessorList` and the identifier methods do not take part in processing, so they are left alone.

A test should fix the call sequence for each variant with a recording fake `ImageProcessingInterface`. With three fakes, keep-all should produce process, process, process. The destroying variant should produce three processAndDeleteSource calls. The intermediate-destroying variant should produce process, then processAndDeleteSource twice. A single fake should give one `process` call for the intermediate variant. The test should also check that the result is `src` itself for an empty list, both after `resetImageProcessorList` and before any processor is added, and that the result is null for a null `src` and for a zero-width or zero-height `src`.

@@ -55,19 +55,7 @@
      * @return processed bitmap
      */
     public Bitmap processAndKeepAllBitmap(Bitmap src) {
-        if (src == null || src.getWidth() == 0 || src.getHeight() == 0) {
-            return null;
-        }
-
-        // With no processors, src itself is returned.
-        Bitmap output = src;
-        if (IProcessorList != null) {
-            for (ImageProcessingInterface ipi : IProcessorList) {
-                output = ipi.process(output);
-            }
-        }
-
-        return output;
+        return applyProcessors(src, true, true);
     }
 
     /**
@@ -79,20 +67,7 @@
      * @return processed bitmap
      */
     public Bitmap process(Bitmap src) {
-        if (src == null || src.getWidth() == 0 || src.getHeight() == 0) {
-            return null;
-        }
-
-        Bitmap output = src;
-        if (IProcessorList != null) {
-            for (ImageProcessingInterface ipi : IProcessorList) {
-                // Each processor recycles its input when it returns a new bitmap, so src is
-                // recycled as well once a step replaces it.
-                output = ipi.processAndDeleteSource(output);
-            }
-        }
-
-        return output;
+        return applyProcessors(src, false, false);
     }
 
     /**
@@ -103,23 +78,7 @@
      * @return processed bitmap
      */
     public Bitmap processAndDestroyInterBitmap(Bitmap src) {
-        if (null == src || src.getWidth() == 0 || src.getHeight() == 0) {
-            return null;
-        }
-
-        Bitmap output = src;
-        if (IProcessorList != null && !IProcessorList.isEmpty()) {
-            // The first step uses process() so src is kept; later steps recycle the intermediate
-            // bitmaps. The list must not be empty here, or get(0) throws
-            // IndexOutOfBoundsException.
-            output = IProcessorList.get(0).process(output);
-
-            for (int i = 1; i < IProcessorList.size(); i++) {
-                output = IProcessorList.get(i).processAndDeleteSource(output);
-            }
-        }
-
-        return output;
+        return applyProcessors(src, true, false);
     }
 
 
@@ -156,4 +115,33 @@
         return mIdentifiers;
     }
 
+    /**
+     * Apply all the image processings contained in the image processing list. Null is returned
+     * if the source bitmap is null or have a dimension of 0. With no processors, src itself is
+     * returned.
+     *
+     * @param src              bitmap on which all image processings have to be applied
+     * @param keepSource       true to keep src, false to let the first step recycle it
+     * @param keepIntermediate true to keep the bitmaps produced between two steps
+     * @return processed bitmap
+     */
+    private Bitmap applyProcessors(Bitmap src, boolean keepSource, boolean keepIntermediate) {
+        if (src == null || src.getWidth() == 0 || src.getHeight() == 0) {
+            return null;
+        }
+
+        Bitmap output = src;
+        if (IProcessorList != null) {
+            boolean keepInput = keepSource;
+            for (ImageProcessingInterface ipi : IProcessorList) {
+                // processAndDeleteSource recycles its input when it returns a new bitmap, so the
+                // input of a step is only recycled once that step replaces it.
+                output = keepInput ? ipi.process(output) : ipi.processAndDeleteSource(output);
+                keepInput = keepIntermediate;
+            }
+        }
+
+        return output;
+    }
+
 }
